The dialog asks the user to spend diamonds to fill a gap in time, but it never says how many minutes they already have. Without that figure they cannot tell why the cost differs from the target. The closing note should also state the minutes currently owned whenever there are any. With nothing owned, it should read exactly as it does today.

The last line of the dialog's text is `bottomText`, which holds one fixed sentence, 未消耗完的时长会返回账户. It depends on no state, so it is the same for a user with 90 minutes in the account and a user with none. The question just before it ends in 分钟补齐时长？, so the user is asked to top up without being told the starting amount. The owned figure is already at hand as `ownedMinutes`, and `getOwnedMinutes` returns it unchanged, so this is a gap in presentation only.

I want the closing note to open with the owned minutes. Putting them into the question would lengthen a sentence that already ends in a minute count, and a second count there would be easy to misread. The note is a calmer place, because it already talks about time in the account. I move its construction into a small private function next to `getOwnedMinutes`, since it now has a condition and a styled number. The function is composable because `AppFontFamilies.primaryFontFamily()` probably has to be called from composition. Its `AnnotatedString` return type needs an import.

With 90 owned minutes, the present lines give 未消耗完的时长会返回账户, and the new ones give 当前已有 90 分钟，未消耗完的时长会返回账户. For a target of 120, that 90 accounts for a cost of 30. With 0 owned minutes, both give only the original sentence. I leave the zero case alone on purpose: 当前已有 0 分钟 would add nothing, because the cost is then simply the whole target. The condition is `ownedMinutes > 0`, so 1 is the smallest value that is shown, and a negative value, should one ever arrive, is treated like zero.

The figure has to be the same whole-minute value that the cost is based on, otherwise the numbers would not add up for the user. That is why I pass `getOwnedMinutes(ownedMinutes)` and do not convert seconds again inside the new function. The text is rebuilt whenever the composable recomposes with a new value, so it needs no state of its own. The one thing I still have to check is the layout: the note grows by about ten characters, and on a narrow screen it probably wraps to a second line, which the shared dialog content should accept.

A test should pin down the plain text of the note for 0, 1 and 90 owned minutes: the unchanged sentence for 0, and the owned count followed by that sentence for the other two. It is also worth asserting that the font span covers only the digits, because the words around them should keep the default style. The buttons and their actions are not part of this, so nothing about confirming, cancelling or recharging needs a new case.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -147,9 +148,9 @@
         append(" 分钟补齐时长？")
     }
 
-    val bottomText = buildAnnotatedString {
-        append("未消耗完的时长会返回账户")
-    }
+    // Uses the same owned minutes as the shortfall, so target, owned time and cost add up on
+    // screen.
+    val bottomText = buildBottomText(getOwnedMinutes(ownedMinutes))
 
     // Each entry reserves a fixed sp box centred on the text line and draws its alternate text
     // there, so the emoji size does not shift the line height.
@@ -340,6 +341,26 @@
 private fun getOwnedMinutes(value: Int): Int = value
 
 /**
+ * Builds the closing note of the dialog. Owned minutes come first when there are any, so the user
+ * can follow the cost: a target of 120 with 90 owned shows 90 here next to a cost of 30. With
+ * nothing owned the cost is the whole target, and only the sentence about unused time remains.
+ */
+@Composable
+private fun buildBottomText(ownedMinutes: Int): AnnotatedString {
+    return buildAnnotatedString {
+        if (ownedMinutes > 0) {
+            append("当前已有 ")
+            // Only the number takes the primary font, as in the other texts of the dialog.
+            withStyle(style = SpanStyle(fontFamily = AppFontFamilies.primaryFontFamily())) {
+                append("$ownedMinutes")
+            }
+            append(" 分钟，")
+        }
+        append("未消耗完的时长会返回账户")
+    }
+}
+
+/**
  * Returns the target minutes unchanged.
  */
 private fun getRequiredMinutes(value: Int): Int = value
